The draw row works out its status label through a long chain of intermediate flag bits. The text and the background colour are picked separately, reset midway and overridden at the end. Nobody can read off which of the four states a draw gets, and adding or rewording a state means matching changes in several places. Make the choice of status readable in one place, with each state's text and colour kept together. The rows must look exactly as they do today, including the order of precedence, the row without a draw, and when the click listener is attached.

The row has one small decision to make: given a draw, which of four statuses does the label show. A draw that is previous shows "응모 마감", one that is later shows "응모 예정", and otherwise the label is "응모 완료" or "응모 하기" depending on isDrawed. Three of them sit on the afour colour and only "응모 하기" sits on buyin. That is the whole rule, and it fits in a sentence.

The present executeBindings spreads that rule over six conditional blocks. It takes the dirty bits into the local flag and then keeps writing into that same variable: isPrevious adds one pair of bits, isLater adds another, isDrawed adds a third. Later blocks test some of those bits to choose a string and a colour, and then a final block overrides both when betweenFlag is true.

Most of that bookkeeping has no reader. Twelve status bits can be set on the way down, and only 0x800, 0x2000, 0x200 and 0x20 are ever tested. The other eight, such as 0x1000, 0x40 or 0x10, are written and then ignored. Anyone changing the rule has to prove that to themselves before touching anything, which is a poor price for a four-way choice.

The second cost is that text and colour travel separately. mDrawedS follows 0x800 and 0x200, while mDrawColorInt follows 0x2000 and 0x20, so every state is described twice along two parallel paths. A new state added to one path and forgotten on the other gives a label with the right words on the wrong background, and nothing in the structure prevents it.

There is also a quieter weakness in sharing one long between two meanings. The incoming dirty bits say what needs applying, and the upper bits say what the draw is like. dirtyFlags is a public field, and DrawAdapter does set bits in it directly, namely 2L before and 1L after invalidateAll. Those two values are harmless, but a stray 0x200 from anywhere would be read as a fact about the draw. I want the state of the draw to come from the draw only.

So I introduce a private enum, DrawStatus, whose constants each carry a label and a colour resource. Its static method of takes the draw and returns the answer through early returns: previous first, then later, then drawed or not. Precedence becomes the order of the statements, and a status cannot exist without both its text and its colour.

I consider keeping the bits and merely naming them, since the code already leans on masks. That would leave the parallel paths, the resets to 0 and null, and the unread bits all in place, only with longer names. Two small helper methods, one for text and one for colour, would be shorter than today but would repeat the precedence and call the getters twice. One value holding both halves is the smallest thing that removes the actual problem.

The two bits that still mean something deserve names once the others are gone. DRAW_CHANGED is 0x2 and FULL_PASS is 0x4, and the old mask 0x6 is exactly their union. invalidateAll stores FULL_PASS, which is the same value as before, and the listener check tests the same bit. The field stays a public long, so the adapter's direct writes of 1L and 2L keep compiling and keep their present effect.

Take a draw bound through the adapter with isPrevious false and isLater true. The flag arrives as 0x5. Today it becomes 0x2805 after the first check and 0x2C45 after the second, the isDrawed block is skipped, the colour is set to afour and the text to "응모 예정", and the last override does nothing because betweenFlag is false. With the enum, of passes the first two tests, returns UPCOMING at the third, and the label gets "응모 예정" on afour. isDrawed is not called in either version.

Now a draw that is previous and has also been entered. Today 0x5 becomes 0x5005, neither 0x2800 nor 0x220 matches, the colour is reset to 0 and the text to null, and only then does the final block set "응모 마감" and afour. Under the new code of returns CLOSED at its first test about the draw, and the label shows the same text on the same colour. The detour through 0 and null vanishes because there is nothing left to reset.

The row without a draw needs care, because it is easy to change by accident. At present all the state booleans stay false for a null draw, so the cascade ends at "응모 하기" on buyin, and the date, image and name are still bound from null values. I keep that explicitly: of returns OPEN for null, and the block still runs whenever either bit is set. Whether an empty row should invite people to enter is a fair question, but it is a different one and I leave the answer as it stands.

A pass with neither bit set, for instance a flag of just 0x1, applies nothing to the texts, image or background today, and that remains so. This also explains why the comment about a colour of 0 giving a transparent drawable goes away: wherever the background is set, a real status has already supplied its colour. A new ColorDrawable is still built on each applying pass, which I do not try to change here.

With the cascade gone, the block that gathers the values and the block that applies them have the same condition and nothing between them, so they become one. I resolve the status before the first view is touched, which keeps the present order of reading the draw first and writing to the views afterwards. The comments that describe the bit cascade have to change too, since they would otherwise explain a mechanism that no longer exists.

A test should pin the full table rather than the structure: the combinations of previous, later and drawed, plus a null draw, each checked for both text and background colour. The combinations that matter most are those where several answers are true at once, because they fix the precedence. I would also check that a pass with only 0x2 leaves the click listener alone while one with 0x4 attaches it. DrawStatus is private, so these checks probably go through the bound label itself, which is what a user sees anyway.

@@ -2,7 +2,7 @@
  * Binds one draw entry row: a date range text, the lodgement image and name, and a status label
  * whose text and background colour follow the draw's state. A click on the label opens the draw's
  * detail screen. executeBindings takes and clears the dirty bits, reads draw, and picks the status
- * through a cascade of flag bits: a previous draw wins over a later one, and a later one wins over
+ * through DrawStatus, where a previous draw wins over a later one, and a later one wins over
  * the drawed or not-drawed case. invalidateAll sets 0x4, which both drives the text pass and
  * attaches the click listener to statusText.
  */
@@ -29,12 +29,54 @@
 
 public final class DrawItemBinding2 extends DrawDetailBinding3 implements ClickHandler {
 
+    // A changed draw applies the texts, the image and the status again.
+    private static final long DRAW_CHANGED = 0x2L;
+    // A full pass does the same and also attaches the click listener.
+    private static final long FULL_PASS = 0x4L;
+
+    /**
+     * What the status label shows for a draw. Each status carries its text and its background
+     * colour together, so the two cannot disagree.
+     */
+    private enum DrawStatus {
+        CLOSED("응모 마감", R.color.afour),
+        UPCOMING("응모 예정", R.color.afour),
+        ENTERED("응모 완료", R.color.afour),
+        OPEN("응모 하기", R.color.buyin);
+
+        final String label;
+        final int colorRes;
+
+        DrawStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * The order of the checks is the precedence: previous, then later, then drawed or not.
+         * A null draw counts as open.
+         */
+        static DrawStatus of(Draw draw) {
+            if (draw == null) {
+                return OPEN;
+            }
+            if (draw.isPrevious()) {
+                return CLOSED;
+            }
+            if (draw.isLater()) {
+                return UPCOMING;
+            }
+            return draw.isDrawed() ? ENTERED : OPEN;
+        }
+    }
+
     public final ViewClickHandler clickListener;
     // views
     public final TextView statusText;
 
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x4. Every
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with FULL_PASS.
+     * The bits say only what to apply and never hold the state of the draw. Every
      * access shown here holds the lock.
      */
     public long dirtyFlags = -1L;
@@ -99,154 +141,39 @@
             dirtyFlags = 0;
         }
         Draw draw = this.draw;
-        boolean betweenFlag = false;
-        boolean laterFlag = false;
         String stringValue1 = null;
         String stringStartsWith = null; //draw_start_date
         String stringValue2 = null; //draw_end_date
-        int mDrawColorInt = 0;
         String mLodgementImgUrl = null; //lodgement_img_url
         String mLodgementName = null; //lodgement_name
-        String mDrawedS = null;
-
-        // With a null draw every state flag stays false, which leads to the "응모 하기" status on the
-        // buyin colour.
-        if ((flag & 0x6L) != 0L) {
+
+        // A null draw is applied too: its values stay null and its status is the open one.
+        if ((flag & (DRAW_CHANGED | FULL_PASS)) != 0L) {
             if (draw != null) {
                 mLodgementImgUrl = draw.getLodgementImgUrl();
                 stringValue2 = draw.getEndDate();
-                betweenFlag = draw.isPrevious();
                 mLodgementName = draw.getLodgementName();
                 stringStartsWith = draw.getStartDate();
             }
 
             stringValue1 = ViewUtils.concatPair("응모기간 : ", stringStartsWith);
 
-            // A previous draw sets 0x1000|0x4000. Any other draw sets 0x800|0x2000, which opens
-            // the later check below.
-            if ((flag & 0x6L) != 0L) {
-                if (betweenFlag) {
-                    flag = flag | 0x1000L | 0x4000L;
-                } else {
-                    flag = flag | 0x800L | 0x2000L;
-                }
-            }
             stringValue1 = ViewUtils.plus(ViewUtils.plus(stringValue1, " ~ "), stringValue2);
-        }
-
-        // Reached only for draws that are not previous. A later draw then sets 0x40|0x400, and any
-        // other sets 0x20|0x200, which opens the drawed check.
-        if ((flag & 0x2800L) != 0L) {
-            if(draw != null) {
-                laterFlag = draw.isLater();
-            }
-
-            if ((flag & 0x2000L) != 0L) {
-                if (laterFlag) {
-                    flag |= 0x40L;
-                } else {
-                    flag |= 0x20L;
-                }
-            }
-
-            if ((flag & 0x800L) != 0L) {
-                if (laterFlag) {
-                    flag |= 0x400L;
-                } else {
-                    flag |= 0x200L;
-                }
-            }
-        }
-
-        // Reached only when the draw is neither previous nor later. drawed gives "응모 완료" on afour,
-        // and not drawed gives "응모 하기" on buyin.
-        if((flag  & 0x220L) != 0L) {
-            boolean drawedFlag = false;
-            if (draw != null) {
-                drawedFlag = draw.isDrawed();
-            }
-
-            if ((flag & 0x200L) != 0L) {
-                if (drawedFlag) {
-                    flag |= 0x10L;
-                } else {
-                    flag |= 0x8L;
-                }
-            }
-            if ((flag & 0x20L) != 0L) {
-                if (drawedFlag) {
-                    flag |= 0x100L;
-                } else {
-                    flag |= 0x80L;
-                }
-            }
-
-            if ((flag & 0x200L) != 0L) {
-                if (drawedFlag) {
-                    mDrawedS = "응모 완료";
-                } else {
-                    mDrawedS = "응모 하기";
-                }
-            }
-
-            if ((flag & 0x20L) != 0L) {
-                if (drawedFlag) {
-                    mDrawColorInt = androidx.databinding.ViewDataBinding.getColorFromResource(statusText, R.color.afour);
-                } else {
-                    mDrawColorInt = androidx.databinding.ViewDataBinding.getColorFromResource(statusText, R.color.buyin);
-                }
-            }
-        }
-
-        // A later draw switches the colour to afour. If 0x2000 is absent (a previous draw), the
-        // colour is reset here and set again in the final block.
-        if ((flag & 0x2000L) != 0L) {
-            if (laterFlag) {
-                mDrawColorInt = androidx.databinding.ViewDataBinding.getColorFromResource(statusText, R.color.afour);
-            }
-        } else {
-            mDrawColorInt = 0;
-        }
-
-        // Example: isPrevious false and isLater true set 0x800|0x2000, then 0x400|0x40, so the
-        // status becomes "응모 예정" on afour, and isDrawed is never read.
-        if ((flag & 0x800L) != 0L) {
-            if (laterFlag) {
-                mDrawedS = "응모 예정";
-            }
-        } else {
-            mDrawedS = null;
-        }
-
-        // The previous case is applied last and overrides the others. Without 0x6 both values are
-        // cleared, but nothing is applied in that case anyway.
-        if((flag & 0x6L) != 0L) {
-            if (betweenFlag) {
-                mDrawedS = "응모 마감";
-            }
-
-            if (betweenFlag) {
-                mDrawColorInt = androidx.databinding.ViewDataBinding.getColorFromResource(statusText, R.color.afour);
-            }
-        } else {
-            mDrawColorInt = 0;
-            mDrawedS = null;
-        }
-
-        if ((flag & 0x6L) != 0L) {
+            // Resolved before any view is touched, so the draw is read first and applied after.
+            DrawStatus status = DrawStatus.of(draw);
+
             com.bumptech.glide.c_2.Q(dateText, stringValue1);
             BindingAdapters.loadImage(imageView, mLodgementImgUrl);
             com.bumptech.glide.c_2.Q(nameText, mLodgementName);
-            com.bumptech.glide.c_2.Q(statusText, mDrawedS);
-            // A colour of 0 gives a transparent ColorDrawable. A new drawable is built on every
-            // pass that applies.
-            ColorDrawable mPreviousBackgroundDrawable = new ColorDrawable(mDrawColorInt);
-            statusText.setBackground(mPreviousBackgroundDrawable);
+            com.bumptech.glide.c_2.Q(statusText, status.label);
+            // A new drawable is built on every pass that applies.
+            int statusColor = androidx.databinding.ViewDataBinding.getColorFromResource(statusText, status.colorRes);
+            statusText.setBackground(new ColorDrawable(statusColor));
         }
 
         // Only the full-pass bit attaches the listener, so it is set once per invalidateAll rather
         // than on every data change.
-        if ((flag & 0x4L) != 0L) {
+        if ((flag & FULL_PASS) != 0L) {
             statusText.setOnClickListener(clickListener);
         }
     }
@@ -269,7 +196,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FULL_PASS;
         }
         requestRebind();
     }
